When the profile request on the user home screen fails, for example on a weak connection or when the 5 second timeout runs out, the page silently keeps its layout placeholders. The user gets no hint that loading failed and has no way to try again except leaving the screen and opening it once more. The page should say briefly that loading failed and let the user retry in place by tapping the avatar. Retrying must reuse the same user id and must not stack several requests if the user taps repeatedly.

Today onCreate builds a RequestParams with userId set to String.valueOf(contentUserId) and sends one GET to NetMethod.getUrl("mypage1.app"). The success callback fills the nickname, origin, gender icon, fan and follow counts and avatar. The onFailure body is empty, and the comment above it says so outright: failures are ignored, the page keeps its layout defaults and shows no message. On a timeout (the client is built with 5000 ms) or any other network error, the user sees an empty profile with nothing to explain it.

The gap has two parts. Nothing tells the user that anything went wrong, and nothing lets them recover. The send happens inline in onCreate, so the only way to repeat it is to leave and reopen the screen. To fix both, the request has to be callable more than once, and the failure path has to do something visible.

I move the request into its own private method, loadUserPage, and call it from onCreate where the block used to start. The simplest way to do that is to close onCreate right after the call and open the new method in the same spot. The existing params, http.send and callback lines then sit inside loadUserPage unchanged, and onCreate's old closing brace now closes the method. The order in onCreate stays as it is: initHttp runs first, the intent extras are read, and initView binds the views before any request goes out. The file's header comment stresses that last point, because the callback writes the view fields.

For the retry trigger I use the avatar. It is already bound in initView as img_userIcon, it is large and central, and it has no click handler today, so a tap on it doesn't compete with any existing action. The count rows already open other screens and btn_back finishes the activity, so neither is a candidate. I considered adding a dedicated retry button or an error view to the layout. That would touch the layout resource, which I'd rather not do for a small feature. A Toast that names the avatar as the retry target covers it with only the platform's android.widget.Toast, which needs one new import. The text is in Chinese, like the file's Chinese comments.

Two flags carry the state. isLoading is true from the moment loadUserPage sends until either callback runs. While it is set, another call to loadUserPage returns at once, so a burst of taps cannot queue several requests whose replies would overwrite each other in arbitrary order. loadFailed is set in onFailure and cleared in onSuccess. The new img_userIcon case in onClick reloads only when loadFailed is true. After a good load, tapping the avatar does nothing, just as it does now.

Both callbacks clear isLoading as their first statement. This matters in onSuccess: if JSON.parseObject throws on a malformed reply, the flag is already reset. The empty-data branch in onSuccess, where getData is null or "", counts as a success here. The server answered, and an immediate repeat would probably give the same empty result, so I leave the retry path for transport failures and keep that branch's behaviour as it is. In onFailure I check isFinishing before showing the Toast. A reply that arrives after the user has already pressed back shouldn't pop a message over whatever screen comes next. The flags are still updated in that case, which is harmless.

Example: the intent carries contentUserId 42 and the request times out. Today the query carries userId=42, onFailure runs, nothing happens, and the placeholders stay with no message. With the new code the same request goes out. onFailure sets loadFailed and shows "加载失败，点击头像重试". A tap on the avatar calls loadUserPage, which sends another GET with userId=42 and fills the views when it succeeds. A second example: the intent has no extra, so contentUserId is 0. The request carries userId=0 as before, and a retry after a failure also carries userId=0. Nothing about the query changes.

The click intents for the count rows keep passing contentUserId exactly as before, as a String to the record, like and collection screens and as an int to FansActivity. Other screens reach this one through an intent naming UserHomeActivity.class, and they set no new extras, so they are unaffected. The savedInstanceState branch near the top keeps its current behaviour. I don't change the protocol, the URL or the parameter name, so the server sees the same request it always did, only possibly more than once.

Several comments go stale and need fixing. The header comment says onCreate sends "one GET request", which is no longer strictly true, so I reword it and add a sentence about the failure message and the avatar retry. The comment above onFailure claiming failures are ignored has to go. The new method and fields each get a short doc comment in the style of the surrounding ones.

A test should check four things. A failed request shows the message and sets the avatar up to retry. A tap after a failure sends exactly one new request with the same userId. A tap while a request is pending sends nothing. A tap after a successful load sends nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile page. onCreate reads the target user id from the launching intent,
- * builds the HTTP and image clients, inflates the layout and caches its views, then sends one GET
+ * builds the HTTP and image clients, inflates the layout and caches its views, then sends a GET
  * request; the success callback fills in the nickname, origin, gender icon, fan and follow counts
  * and avatar. The views are held in fields because the callback writes them after onCreate
  * returns, so initView must run before the request is sent. Taps on the count rows open list
  * screens for the same user id, passing it as a String or an int depending on the target screen.
+ * If the request fails, a short message tells the user, and a tap on the avatar sends it again.
  */
 package com.alvivio.weitu.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -67,6 +69,14 @@
      * Only logged here; DetailsAdapter starts this screen without this extra, so it can be null.
      */
     private String contentUserName;
+    /**
+     * True while a profile request is pending, so a retry cannot send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; only then does a tap on the avatar reload the page.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +99,27 @@
         setContentView(view_user);
         initView(view_user);
 
+        loadUserPage();
+    }
+
+    /**
+     * Requests the profile of contentUserId and fills the views when it arrives. Called once from
+     * onCreate and again when the avatar is tapped after a failed attempt; a call made while a
+     * request is still pending is ignored so replies cannot pile up.
+     */
+    private void loadUserPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         // The id travels as a query parameter, e.g. id 42 adds userId=42 to the mypage1.app URL.
         params.addQueryStringParameter("userId", String.valueOf(contentUserId));
         http.send(HttpRequest.HttpMethod.GET, NetMethod.getUrl("mypage1.app"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
+                loadFailed = false;
                 // The reply is parsed in two steps: first the envelope, whose data field is itself
                 // a JSON string, then that string as the profile.
                 CommonInfo commontInfo = JSON.parseObject(responseInfo.result, CommonInfo.class);
@@ -118,9 +143,16 @@
                 }
             }
 
-            // Failures are ignored, so the page keeps its layout defaults and shows no message.
+            // A failed request leaves the layout defaults in place, tells the user and arms the
+            // avatar as a retry button.
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
+                loadFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(UserHomeActivity.this, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -151,6 +183,8 @@
         btn_back.setOnClickListener(this);
 
         img_userIcon = (CircleImageView) view.findViewById(R.id.img_userIcon);
+        // The avatar doubles as the retry button after a failed load.
+        img_userIcon.setOnClickListener(this);
         tv_nickName = (TextView) view.findViewById(R.id.tv_nickName);// 用户昵称
         img_sex = (ImageView) view.findViewById(R.id.img_sex);
         tv_position = (TextView) view.findViewById(R.id.tv_position);// 你来自
@@ -191,6 +225,12 @@
             case R.id.btn_back:
                 this.finish();
                 break;
+            case R.id.img_userIcon:
+                // Only acts as a retry after a failed load; otherwise the avatar does nothing.
+                if (loadFailed) {
+                    loadUserPage();
+                }
+                break;
             case R.id.layout_record: {
                 Intent intent = new Intent(this, MyRecordActivity.class);
                 // The record, like and collection screens get the id as a String, while the fans
